The my-page tests lean on polling even where nothing is asynchronous. After every tab or popup click that swaps a fragment, the helper that finds the shown fragment makes a polling call whose condition is already true, only so the swap has a chance to land. The old-page test polls the child fragment manager for the same reason. Its polls also search the whole page for the same views on every pass. These paths run after most clicks in this class and in the publish tests. The fragment checks should settle at once and deterministically, and each poll should do only the work it needs.

The helper `shown(MeActivity)` is the busiest path in this class. It is called after the works, star road and supply clicks in the first test, and on every pass of the supply loop in the third. Its body is `waitFor(() -> true)` followed by a lookup of `R.id.contener` in the activity's support fragment manager. The comment says the condition is already true and the call only exists to give a fragment swap started by the click a chance to be in place. So the helper pays whatever `waitFor` costs per call, probably a round of looper or thread work. Even then it only hopes the committed transaction has run.

The real need is narrower. The click handler probably commits a replace into the container, and that commit sits pending until the fragment manager runs it. The support `FragmentManager` already offers `executePendingTransactions()` for exactly this. Calling it runs the committed swap at once, on the test's main thread. The next `findFragmentById(R.id.contener)` then returns the new fragment with its view already created. That is cheaper than any poll, and it is deterministic instead of depending on timing.

The old-page test has the same shape, one level down. MeFragment keeps its tabs in its child fragment manager. After the `tv_tab2` click the test polls `oldPage.getChildFragmentManager().findFragmentById(R.id.contener) instanceof MusicFragment` until it holds. I want one helper that takes a `FragmentManager`, runs its pending transactions and returns what sits in `R.id.contener`. `shown` delegates to it with the activity's manager, and the old-page test calls it with the child manager. The test then asserts `instanceof MusicFragment` directly with `assertTrue`. That is no looser than the poll. It is stricter, because the swap must be in place as soon as the transaction has run, not at some later pass.

I keep `shown(MeActivity)` with its name and its `throws Exception`, so existing calls keep compiling unchanged. Other test classes in the package call `MePageTest.popup()`, and I leave `popup()` alone.

The same test has a second cost inside its polls. `waitFor(() -> "粉丝\n1".equals(((TextView) page.findViewById(R.id.tv_funs)).getText().toString()))` walks the page's view tree on every pass. So does `page.findViewById(R.id.contener).findViewById(R.id.lv_pnews)`. The count text view and the container view belong to the page's layout and do not change while the test runs. Only the container's children and the text change. I look both views up once, before the polls, so each pass only reads text or searches the container. Neither poll turns into a direct check, because the fans count and the first list both come from asynchronous replies and still need waiting.

Here is an example. Before the fans reply arrives, the current poll does a full `findViewById` for `tv_funs`, reads "粉丝\n0" and tries again. The new poll reads "粉丝\n0" from the held view and tries again. Both stop at "粉丝\n1". For the tab switch, the current code polls the child manager, which holds the first tab's fragment until the committed swap runs. The new code runs the pending transaction and finds `MusicFragment` in a single lookup.

There is one edge case. If a click handler posted its commit through a handler rather than committing directly, `executePendingTransactions()` would find nothing pending. The `instanceof` assertions would then fail instead of passing by luck. I think the handlers probably commit directly, since the present comment speaks of a swap started by the click. A click that commits nothing simply leaves the container as it was. Calling `executePendingTransactions()` while transactions are already running would throw, but nothing here calls it from inside a transaction.

The change needs an import of the support `FragmentManager`, because the class so far imports only `Fragment`. The header comment says the tests poll with `waitFor`. It should now also say that fragment swaps started by clicks are run directly and not polled, so a reader of `shown` knows why no wait is left there. The comment inside `shown` has to be rewritten, because its claim about the already-true condition no longer describes the code. The existing assertions in three of the four tests then pin down the new behaviour: `MusicFragment`, `StarRoadFragment` and `SupplyFragment` after their clicks, the supply list's `lv_pnews` reachable through `shown(activity).getView()`, and `MusicFragment` in the old page's child manager.

@@ -5,7 +5,9 @@
  * sending RequestMaker requests directly. It then builds the screen, clicks views and polls with
  * waitFor until the asynchronous replies show, checking both the views and what the server itself
  * returns. Menus here are popup windows, so each click on an anchor view comes before popup()
- * fetches the popup to pick an entry. popup and shown are also used by PublishTest.
+ * fetches the popup to pick an entry. A fragment swap started by a click is not polled for: the
+ * committed transaction is run directly before the container is read, which is cheaper than a
+ * wait and does not depend on timing. popup and shown are also used by PublishTest.
  */
 package com.brameria.talent.me;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -249,18 +252,23 @@
 		shell.findViewById(R.id.rb_me).performClick();
 		waitFor(() -> shell.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MeFragment);
 		final View page = shell.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		// The views the polls below read belong to the page's layout and stay the same, so they are
+		// looked up once; each poll then only reads their text or children instead of searching
+		// the whole page again.
+		final TextView funs = (TextView) page.findViewById(R.id.tv_funs);
+		final View container = page.findViewById(R.id.contener);
 		// The old page shows a count as the label, a newline and the bare number, without the
 		// parentheses the new page uses.
-		waitFor(() -> "粉丝\n1".equals(((TextView) page.findViewById(R.id.tv_funs)).getText().toString()));
+		waitFor(() -> "粉丝\n1".equals(funs.getText().toString()));
 		assertEquals("老页面", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 		// The first tab's list has to exist before switching tabs, or the tab click could race the
 		// initial load.
-		waitFor(() -> page.findViewById(R.id.contener).findViewById(R.id.lv_pnews) != null);
+		waitFor(() -> container.findViewById(R.id.lv_pnews) != null);
 		page.findViewById(R.id.tv_tab2).performClick();
 		final Fragment oldPage = shell.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// MeFragment keeps its tabs in its child fragment manager, so the tab's fragment is looked
-		// up there, not in the shell's manager.
-		waitFor(() -> oldPage.getChildFragmentManager().findFragmentById(R.id.contener) instanceof MusicFragment);
+		// MeFragment keeps its tabs in its child fragment manager, so the tab's transaction is run
+		// and its fragment looked up there, not in the shell's manager.
+		assertTrue(settled(oldPage.getChildFragmentManager()) instanceof MusicFragment);
 
 		page.findViewById(R.id.btn_upload).performClick();
 		// On the old page the music entry starts UploadImageActivity.
@@ -280,9 +288,14 @@
 	}
 
 	static Fragment shown(MeActivity activity) throws Exception {
-		// The condition is already true; the call only gives a fragment swap started by the
-		// preceding click the chance to be in place before the lookup.
-		waitFor(() -> true);
-		return activity.getSupportFragmentManager().findFragmentById(R.id.contener);
+		return settled(activity.getSupportFragmentManager());
+	}
+
+	static Fragment settled(FragmentManager manager) {
+		// Runs the transaction the preceding click committed right away instead of waiting for it,
+		// so the swapped-in fragment and its view are in place before the lookup; a click that
+		// committed nothing leaves the container as it was.
+		manager.executePendingTransactions();
+		return manager.findFragmentById(R.id.contener);
 	}
 }
